The live-room chat deserializer only knows the msgids written into its switch. Whenever the server starts sending a new message type, or changes how an existing msgid's body should be read, the only option is to edit this class. Until then, such messages come back with a head and no body. Feature modules should be able to plug in their own body parsing for a msgid from outside, including replacing the built-in reading of an existing msgid. Messages for which nobody registers anything must parse exactly as they do today.

Today parseMsg splits the incoming object into the msghead and msgbody texts and parses the head into a MsgHeadEntiry. It stores that head on the ChatMsgEntity and then switches on head.getMsgid() to choose the body class. The mapping is closed. A msgid without a case gets a head and whatever default value msgbody has. The comment before the return says this, and so does the Chinese comment above the switch. The only way to teach the parser a new msgid is to add another case to this method, which already carries more than fifty msgids across dozens of body classes.

That is the gap I want to close. Live-room features such as games, red packets and the runway tend to bring their own message types. Each one makes this class grow, and it ties the parsing of every feature's messages to one central file. msgid 25 shows the other half of the need. Reading it depends on a type field inside the body, so the reading of an existing msgid can need to change as the server evolves. A caller should be able to take over that reading too, without copying the whole switch.

My plan is a small extension point owned by the deserializer. It has a public nested interface, BodyParser, which turns body text into a BaseMsgBodyEntity. It has a static table from msgid to parser, and static methods to register, query and clear entries. The table is static because the class is built to be shared. It keeps no instance fields, and one instance is probably registered once with a Gson builder somewhere in the socket layer. A registration that only one instance could see would be easy to get wrong. I have to fix the class comment that says it "keeps no fields of its own", because after the change a shared static table exists. I also extend the file header to mention the registered parsers.

The parser receives the parsed head as well as the body text. A parser that serves several msgids, like the stacked cases in the switch, can then tell them apart, and a parser can look at the head before choosing a body class, as msgid 25 does with its body. The return type is BaseMsgBodyEntity. I know it can be stored in msgbody because the msgid 19 case already assigns a Gson-parsed BaseMsgBodyEntity there. The interface method declares throws Exception, so a parser can call Gson or a factory without wrapping checked exceptions. The call runs inside the existing try, so any failure takes the same path as a built-in parse failure. The message is logged and the entity comes back with its head and no body.

The lookup goes right after chatmsg.msghead is set and before the switch. If a parser is registered, its result becomes msgbody and the method returns the entity at once from inside the try. Otherwise control falls into the switch unchanged. I considered a default branch at the end of the switch instead, consulting the table only for unknown msgids. That would rule out replacing the reading of msgid 25 or any other listed id, which is half of what the task asks for. Wrapping the whole switch in an else would work too, but it would re-indent every case for no gain. An early return keeps the built-in mapping exactly as it reads now.

The key is read as int msgid = head.getMsgid(). Whether getMsgid returns a primitive or a boxed integer, the assignment gives an int that autoboxes to an Integer key, matching the Integer keys registration stores. If the head failed to parse and is null, the call throws a NullPointerException at the same point where the switch would throw it today. The catch then behaves as before: the head is set to null and the body stays unset.

For storage I use a ConcurrentHashMap. Registration will probably happen during feature start-up on the main thread, while parsing runs on whatever thread the socket delivers on. A plain HashMap read during a concurrent put is not safe. The map rejects null keys and values. Keys come from int parameters and cannot be null. For values I let registerBodyParser treat a null parser as removal instead of failing, which gives callers one call for both directions. It returns the previously registered parser so a feature can restore what was there before. hasBodyParser reports only registrations and says nothing about built-in cases, as its comment states. clearBodyParsers exists mainly so tests and teardown can return to the pure built-in mapping.

A registered parser may return null. Then msgbody stays unset, which callers already have to handle for unknown msgids and failed parses, so it adds no new state. I do not validate the parser's result against anything. The built-in factories are trusted the same way, and the case 1001 branch shows how little checking the current code does.

Three comments need mending. The Chinese note above the switch claims unlisted msgids get no body. That is still true of the switch but not of the whole method, so I add an English line saying the registered parser was tried first. The comment on the catch lists the kinds of failures it absorbs, and I add failures from a registered parser to it. The closing comment must say that the body stays at its default only when no case lists the msgid and no parser is registered for it.

Take a message whose head carries msgid 140. No case lists 140. Today parseMsg returns an entity with that head and msgbody at its default value, and the same holds after the change if nothing is registered. If a feature registers a parser for 140, the same input yields the head plus whatever entity that parser builds from the body text. If the parser throws, the error message is logged and the result looks exactly like today's.

Now take msgid 3 with no registration. After the change the lookup finds nothing, and both before and after the switch reads the body through SpeakMsgBodyEntity.objectFromData. If a feature registers a parser for 25, a runway message with body type 31 no longer goes through the double Gson pass. The registered parser decides alone, and removing the registration with a null parser brings back the BuyNobleRunwayMsgBodyEntity result.

Nothing that callers pass today changes meaning. deserialize still delegates to parseMsg, non-object input still returns null, and every existing msgid still maps to the same class while the table is empty, which is its initial state. No wire format or setting is touched. The server still sends the same msghead and msgbody, and only the client's choice of reader becomes configurable.

A test should pin down several cases. With an empty table, msgid 3, 25 and an unknown msgid produce the same body classes and nulls as now. A registered parser for an unknown msgid receives the parsed head and the exact body text and its result lands in msgbody. A registered parser for a built-in msgid wins over the switch. A throwing parser leaves the head set and the body unset without the exception escaping. Registering null removes the entry and returns the old parser. Each test should call clearBodyParsers in its teardown, because the table is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * parts back into JSON text, parses the head first, then uses its msgid to pick the body entity
  * class that reads the body text. Several msgids share one body class, and msgid 25 also checks
  * the body's own type field. Parse failures are logged rather than thrown, so callers may get an
- * entity that lacks a head or a body.
+ * entity that lacks a head or a body. Other code may register its own body parser for a msgid;
+ * such a parser is consulted before the built-in mapping and takes over that msgid entirely.
  */
 package com.normemex.voice.liveroom.chat.parser;
 
@@ -51,11 +52,60 @@
 import com.normemex.voice.liveroom.data.model.chat.VipMsgBodyEntity;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps no fields of its own, so one instance can serve any number of messages.
+ * Keeps no instance fields, so one instance can serve any number of messages. Body parsers
+ * registered through registerBodyParser live in one static table that every instance shares, so a
+ * registration made once applies to all deserializers in the process.
  */
 public class ChatMsgDeserializer implements JsonDeserializer<ChatMsgEntity> {
+
+    /**
+     * Reads the body text of one message into a body entity. The head is already parsed when this
+     * runs, so a parser that serves several msgids, or that must look at the head before choosing
+     * a body class, can read it. Returning null leaves the message without a body; any exception
+     * thrown here is caught and logged the same way as a failure in the built-in parsing.
+     */
+    public interface BodyParser {
+        BaseMsgBodyEntity parse(MsgHeadEntiry head, String msgBodyJsonStr) throws Exception;
+    }
+
+    // Keyed by msgid. Registration may happen on another thread than the one that parses socket
+    // messages, so the table must be safe for concurrent reads and writes.
+    private static final Map<Integer, BodyParser> CUSTOM_BODY_PARSERS = new ConcurrentHashMap<Integer, BodyParser>();
+
+    /**
+     * Makes parseMsg read the body of every message with this msgid through the given parser. A
+     * registered parser takes priority over the built-in body class for that msgid, so it can also
+     * replace how an existing msgid is read; while nothing is registered the built-in mapping is
+     * used unchanged. Passing null removes the registration for the msgid.
+     *
+     * @return the parser that was registered for the msgid before, or null if there was none
+     */
+    public static BodyParser registerBodyParser(int msgid, BodyParser parser) {
+        if (parser == null) {
+            return CUSTOM_BODY_PARSERS.remove(msgid);
+        }
+        return CUSTOM_BODY_PARSERS.put(msgid, parser);
+    }
+
+    /**
+     * Tells whether a parser is registered for the msgid. Msgids handled by the built-in mapping
+     * answer false unless a parser was registered for them as well.
+     */
+    public static boolean hasBodyParser(int msgid) {
+        return CUSTOM_BODY_PARSERS.containsKey(msgid);
+    }
+
+    /**
+     * Drops every registered parser so that only the built-in mapping is used again.
+     */
+    public static void clearBodyParsers() {
+        CUSTOM_BODY_PARSERS.clear();
+    }
+
     @Override
     public ChatMsgEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Delegates directly, so parseMsg can also be called without Gson; typeOfT and context are
@@ -91,7 +141,16 @@
             // The head is stored before the switch, so even when body parsing fails the caller
             // still sees the msgid.
             chatmsg.msghead = head;
+            // A parser registered for this msgid replaces the built-in body class below. Anything
+            // it throws reaches the catch like any other parse failure.
+            int msgid = head.getMsgid();
+            BodyParser customParser = CUSTOM_BODY_PARSERS.get(msgid);
+            if (customParser != null) {
+                chatmsg.msgbody = customParser.parse(head, msgBodyJsonStr);
+                return chatmsg;
+            }
             // 未列出的 msgid 不解析消息体
+            // (only reached when no parser is registered for the msgid)
             switch (head.getMsgid()) {
 
                 // Stacked case labels fall through to one body class; for example msgid 15 and
@@ -261,13 +320,14 @@
 
             }
         } catch (Exception e) {
-            // Every exception, from a missing key to malformed body text, is caught and only its
-            // message is logged, so no such exception leaves this method; callers can tell a
-            // failed message apart only by its null head or body.
+            // Every exception, from a missing key to malformed body text or a failing registered
+            // parser, is caught and only its message is logged, so no such exception leaves this
+            // method; callers can tell a failed message apart only by its null head or body.
             LogUtils.error(e.getMessage());
         }
 
-        // For a msgid no case lists, the head is set and the body stays at its default value.
+        // For a msgid that no case lists and no registered parser serves, the head is set and the
+        // body stays at its default value.
         return chatmsg;
 
 
